The drop-down always heads its list with the fixed text "- Select a Data Source -". Screens that embed it cannot supply their own wording, for example a translated label or a shorter one for a narrow toolbar. Callers should be able to choose the placeholder label, while existing callers keep today's text.

Today `populateDataSources` builds the item array with the hard-wired string "- Select a Data Source -" at index 0, followed by the manager's names. That label is the only visible hint when nothing valid is chosen. `refreshSelection` falls back to it by selecting index 0. Because the label is a literal inside the population code, the only way to change it is to edit the class. The zoom controller creates the item with a single-argument constructor, so that path must keep its current behaviour.

I want a second constructor that takes the label. The existing one-argument constructor delegates to it with the current literal, so the controller's `new DataSourceComboItem(this)` compiles and shows exactly what it shows now. The label lives in a field that is set once in the constructor. `populateDataSources` then writes that field into `items[0]` instead of the literal. I prefer this to a setter, because a setter would need to repopulate an already filled combo and handle a disposed widget. The label is fixed for the item's lifetime, so the constructor is the natural place. I reject null with `Assert.isNotNull`, as the constructor already does for the controller, since `setItems` would fail later on a null entry.

The comment in `applyComboSelection` still holds: picking the placeholder sends its label text to the controller, which is now whatever label was configured. The controller already checks `isDataSourceDefined` on the selected name, so a custom label is treated as undefined just as the old one was. There is one edge case. If a caller picks a label equal to a real data source name, the read-only combo's `setText` may land on the placeholder entry, so callers should avoid such labels. A test should pin down that the default constructor still yields the old first item and that a custom label appears at index 0.

Example: with names {A, B}, the one-argument constructor gives items "- Select a Data Source -", A, B, both now and afterwards. Calling `new DataSourceComboItem(controller, "(none)")` gives "(none)", A, B. Choosing that first entry then calls `setDataSource("(none)")`.

@@ -37,9 +37,24 @@
      */
     private String selectedDataSource;
         
+    /**
+     * Text of the entry at index 0 that stands for "no data source chosen".
+     */
+    private String placeholderLabel;
+
     public DataSourceComboItem(ZoomController zoomController) {
+        this(zoomController, "- Select a Data Source -");
+    }
+
+    /**
+     * Creates the item with a caller-chosen text for the placeholder entry heading the list.
+     * The label should not equal a data source name, or the placeholder could be shown for it.
+     */
+    public DataSourceComboItem(ZoomController zoomController, String placeholderLabel) {
         Assert.isNotNull(zoomController);
+        Assert.isNotNull(placeholderLabel);
         this.zoomController = zoomController;
+        this.placeholderLabel = placeholderLabel;
 		dataSourceRegistry = DesignerPlugin.getInstance().getSettings();
 		dataSourceRegistry.addListener(this);
         // The combo does not exist yet at construction, so this call returns at once.
@@ -160,7 +175,7 @@
         // One extra slot holds the placeholder at index 0 and the names follow in order, so names
         // {A, B} give items placeholder, A, B.
         String[] items = new String[names.length + 1];
-        items[0] = "- Select a Data Source -";
+        items[0] = placeholderLabel;
         System.arraycopy(names, 0, items, 1, names.length);
         combo.setItems(items);
         // After the items are replaced, the stored name is shown again, or the placeholder if the
